Sorting results by position compares the exact y coordinate of each center before it looks at x. Two symbols printed side by side therefore come back right before left as soon as the right one sits a single pixel higher, which slight skew or uneven corner detection easily causes. Callers who want reading order need a way to say how many pixels of vertical difference still count as the same row, with each row ordered left to right and rows ordered top to bottom. The existing position sort must keep returning exactly what it returns today.

The position sort copies the input and sorts the copy with ResultComparator. That comparator takes the center of each result's bounds and hands both centers to compareCenters, which decides on y and consults x only when the y values are equal. This is a strict order and easy to reason about, but it treats every pixel of height as a new line of text.

Real symbols in one printed row rarely share the exact same center y. Take a left symbol with corners (0,91), (40,91), (40,111), (0,111) and a right one with corners (280,89), (320,89), (320,109), (280,109). The centers are (20,101) and (300,99). Since 99 is less than 101, compareCenters puts the right symbol first, and its x of 300 is never looked at. Someone reading the page would say the left symbol comes first.

The need is for a tolerance, and the tempting place for it is compareCenters itself: treat y values as equal when they differ by no more than some amount. I reject that because the result is no longer a consistent ordering. With a tolerance of 5 and centers at y 100, 104 and 108, the first equals the second and the second equals the third, yet the first and third differ. Once x decides the near-ties, that can produce a cycle, and List.sort may then throw IllegalArgumentException or return an order that depends on the input.

So I want grouping and ordering to be separate steps. The list is first sorted exactly as today, which brings the centers into ascending y. Then I walk it once, cut it into rows, and sort each row by x. Both comparators are consistent on their own, and the tolerance only decides where the cuts fall, never how two elements compare.

The rule for a cut matters. I measure every candidate against the first, topmost member of the row, not against its immediate predecessor. With y values 100, 104 and 108 and a tolerance of 5, the first two form a row because 4 is within 5, and the third starts its own because 8 is not. Comparing neighbours would put all three together, and on a tilted scan it could swallow a whole column of symbols into one row. Anchoring at the top bounds the height of a row by the tolerance.

That rule has a cost I accept: where a row begins depends on its highest symbol, so a symbol just past the limit lands in the next row even if it is close to the row's other members. Any fixed tolerance has an edge somewhere, and this one is simple to state. I considered deriving the limit from symbol heights, but a mixture of small and large symbols makes that hard to predict, so the caller supplies a pixel value suited to the resolution.

For the order inside a row I extend ResultComparator with a left-to-right mode, chosen through a constructor argument, rather than writing a second comparator. Only the center comparison differs; the corner comparisons for equal centers are wanted in both modes. The mode calls a new compareColumns helper in CornerUtils beside compareCenters, which decides on x and falls back to compareCenters for equal x. The no-argument constructor becomes explicit and selects the present order, so existing ways of creating the comparator keep working.

The new entry point is an overload of sortByPosition with a row tolerance. It starts by calling the one-argument version, so it inherits the copying and leaves the caller's list alone. Each row is sorted through a subList view, which writes into that copy. No elements are added or removed while a view is in use, and a fresh view is taken for each row, so there is no concurrent modification to worry about. An empty input never enters the loop, and a single result forms one row of its own.

With the two symbols from before plus a third centered at (40,180), the present sort gives the right one, the left one, then the third. With a tolerance of 5, the first row starts at y 99, the left symbol is 2 pixels below and joins it, and the third is 81 pixels below and does not. The row is then reordered by x, 20 before 300, so the result is left, right, third. The one-argument sort still returns right, left, third.

A tolerance of zero groups only centers with equal y, and those are already in x order, so the result matches the plain sort. A negative tolerance never lets a second element join, because the list ascends in y and the difference is never below zero; every row has one member and the plain order again remains. That is harmless enough that I document it instead of rejecting the value. Centers use integer division by 4, so the tolerance applies to whole truncated pixels, not to the fractional center.

The present order has to stay put for whoever relies on it. The one-argument method keeps its body and its comparator, and only its summary becomes more precise about what it does. The callers I know of use this class to build side boxes and reshape quads, and none of that geometry is involved in the sorting. The comments on the comparator need to mention the second mode, since they describe a single order.

A test should pin the two-symbol example under both methods, so that the old order is protected as well as the new one. It should also cover the y values 100, 104 and 108 with descending x, to fix the anchoring rule: the first two swap and the third stays last. Tolerances of zero and minus one should equal the plain sort, the input list should be unchanged, and two results with identical corners should keep their input order, since both sorting steps are stable.

@@ -22,13 +22,30 @@
 
 	/**
 	 * Raw Comparator: elements are cast to ScanGroup. Ordering is by bounds center, then by
-	 * corners in the order top-left, top-right, bottom-right, bottom-left.
+	 * corners in the order top-left, top-right, bottom-right, bottom-left. Centers are compared by
+	 * y first, or by x first in left-to-right mode, which suits results of a single row.
 	 */
 	protected static class ResultComparator extends CornerUtils implements Comparator
 	{
+		private final boolean leftToRight;
+
+		/// <summary>Creates a comparator that orders centers by y first.</summary>
+		public ResultComparator()
+		{
+			this(false);
+		}
+
+		/// <summary>Creates a comparator with the given order of centers.</summary>
+		/// <param name="leftToRight">True to order centers by x first, false to order them by y first.</param>
+		public ResultComparator(boolean leftToRight)
+		{
+			this.leftToRight = leftToRight;
+		}
+
 		/// <summary>
 		/// Compares two results based on their position. Results are ordered primarily
 		/// by the center of their bounds and then by their corners in clockwise order.
+		/// The left-to-right mode affects only the comparison of the centers.
 		/// </summary>
 		/// <param name="a">First result.</param>
 		/// <param name="b">Second result.</param>
@@ -41,7 +58,9 @@
 		{
 			// Centers use integer division, so quads whose true centers differ by under a pixel
 			// can tie and fall through to the corner comparison.
-			int num = compareCenters(centerOf(a.bounds), centerOf(b.bounds));
+			Point2 centerA = centerOf(a.bounds);
+			Point2 centerB = centerOf(b.bounds);
+			int num = leftToRight ? compareColumns(centerA, centerB) : compareCenters(centerA, centerB);
 			if (0 == num)
 				num = compareCenters(a.bounds.topLeft, b.bounds.topLeft);
 			if (0 == num)
@@ -115,6 +134,20 @@
 				return -1;
 			return a.getX() > b.getX() ? 1 : 0;
 		}
+
+		/// <summary>
+		/// Compares two points based on their coordinates. Points are ordered first by
+		/// the x coordinate and then by the y coordinate.
+		/// </summary>
+		/// <param name="a">First point.</param>
+		/// <param name="b">Second point.</param>
+		/// <returns><i>-1</i>, <i>0</i> or <i>1</i>, with the same meaning as in compareCenters.</returns>
+		protected static int compareColumns(Point2 a, Point2 b)
+		{
+			if (a.getX() != b.getX())
+				return a.getX() < b.getX() ? -1 : 1;
+			return compareCenters(a, b);
+		}
 	}
 
 	/// <summary>Rebuilds the corners of a quad from the extent of its corners along the main axis.</summary>
@@ -284,7 +317,10 @@
 		return beforeEdge;
 	}
 
-	/// <summary>Sorts results by position.</summary>
+	/// <summary>
+	/// Sorts results by position: by the y coordinate of the center, then by its x coordinate and
+	/// then by the corners. Any difference in y takes precedence over x.
+	/// </summary>
 	/// <param name="results">Results to process.</param>
 	/// <returns>Sorted list of results.</returns>
 	public static List<ScanGroup> sortByPosition(List<ScanGroup> results)
@@ -295,6 +331,43 @@
 		sampleList.addAll(results);
 		sampleList.sort(new QuadGeometry.ResultComparator());
 		return sampleList;
+	}
+
+	/// <summary>
+	/// Sorts results in reading order: rows from top to bottom, each row from left to right.
+	/// </summary>
+	/// <param name="results">Results to process.</param>
+	/// <param name="rowTolerance">Largest distance in pixels between the center y of a result and that
+	/// of the topmost result in its row. Zero or less gives the same order as sorting without it.</param>
+	/// <returns>Sorted list of results.</returns>
+	public static List<ScanGroup> sortByPosition(List<ScanGroup> results, int rowTolerance)
+	{
+		// Rows are cut from the sorted list first and ordered afterwards; a tolerance inside the
+		// comparator would not give a transitive order.
+		List<ScanGroup> sampleList = sortByPosition(results);
+		int rowStart = 0;
+		while (rowStart < sampleList.size())
+		{
+			int rowEnd = findRowEnd(sampleList, rowStart, rowTolerance);
+			sampleList.subList(rowStart, rowEnd).sort(new QuadGeometry.ResultComparator(true));
+			rowStart = rowEnd;
+		}
+		return sampleList;
+	}
+
+	/// <summary>Finds the end of the row that starts at <paramref name="rowStart" />.</summary>
+	/// <param name="sorted">Results sorted by position.</param>
+	/// <param name="rowStart">Index of the first result of the row.</param>
+	/// <param name="rowTolerance">Largest distance in y from the first result of the row.</param>
+	/// <returns>Index after the last result of the row.</returns>
+	protected static int findRowEnd(List<ScanGroup> sorted, int rowStart, int rowTolerance)
+	{
+		// Distances are taken from the first result, so a slow drift in y cannot extend the row.
+		int top = CornerUtils.centerOf(sorted.get(rowStart).bounds).getY();
+		int rowEnd = rowStart + 1;
+		while (rowEnd < sorted.size() && CornerUtils.centerOf(sorted.get(rowEnd).bounds).getY() - top <= rowTolerance)
+			rowEnd++;
+		return rowEnd;
 	}
 
 	/// <summary>
